Each MainActivityActions instance can run only one action. A caller whose change affects both language and theme, or theme and calendar data, has to build and post a separate instance for each event. The activity may then do other work between the two, and nothing in the code says they belong together.

Let a caller optionally give further action indices after the first. They should run in the given order, within the same run. Instances built with a single index must behave exactly as they do now, and every index must keep its present meaning.

The class is a Runnable that holds an activity and one integer, and run switches on that integer. The header comment sets out the meanings: 0 and 1 open screens, 3 shows a thank-you dialog, and 2, 4 and everything else send CHANGED_LANGUAGE, CHANGED_THEME and CALENDAR_DATA_UPDATED. The constructor takes exactly one index, so one instance stands for one action and there is no way to ask for two.

That is awkward for the event actions, because the changes they announce can easily happen together. Today a caller that changes language and theme has to create one instance with 2 and another with 4 and hand both over. If it does so from a background thread through runOnUiThread, those are two separate messages on the main looper, and other work may be handled between them. I want one instance to be able to carry the whole sequence.

The obvious shortcut is a new case, say 5, that sends several events. I rule that out because 5 already means something: the comment above the switch says any index other than 0 to 4, negative ones included, falls to the default branch and sends CALENDAR_DATA_UPDATED. A caller may rightly be passing 5 or higher for that today, and giving the number a new meaning would silently change what it gets. A fixed combination would also serve only one mix of events. Packing several indices into one integer as bits has the same flaw, since every integer is already taken.

So the option belongs in a second constructor that takes the activity, the first index and then any number of follow-up indices. The present two-argument constructor stays and delegates with an empty array. I know of a caller that passes new MainActivityActions(activity, 3) to runOnUiThread. Java prefers a fixed-arity match over a variable-arity one, so that call still resolves to the two-argument constructor and shows the dialog under the same condition as before. The public caseIndex field keeps its name and its value, the first index; only its comment needs to say that it is the first action and not the only one.

In run, the switch cannot simply be wrapped in a loop. The cases at the edges of what I am touching leave with return, and in case 3 that return is reached from inside the isFinishing check, so a loop around them would stop after the first action. Turning every return into a break would touch all the branches for no gain. Moving the switch into a private method that takes the index lets each return end just its own action, and run becomes a call for caseIndex followed by a loop over the follow-ups.

Take indices 2 and 4. Today new MainActivityActions(activity, 2) sends CHANGED_LANGUAGE and nothing else, and a second instance with 4 is needed for CHANGED_THEME; passing both numbers to one constructor does not compile. With the new constructor, new MainActivityActions(activity, 2, 4) sends CHANGED_LANGUAGE and then CHANGED_THEME in a single run. With 4 and 7, it sends CHANGED_THEME and then CALENDAR_DATA_UPDATED, because 7 falls to the default branch as a follow-up just as it does as a first index.

The instance usually runs later than it is built, and perhaps on another thread, so I copy the array in the constructor; otherwise a caller reusing its array could change the sequence after posting it. For the same reason the new field is private, unlike the two existing ones, since a public array could be written from outside. A null array fails at construction, where the mistake is made, instead of later on the main thread. Repeated indices run as often as they are listed; dropping repeats would second-guess the caller.

Two comments need care about failure and skipping. With a null activity, the first action's check throws, so no follow-up starts, and the activity comment should say so in those terms. In case 3, a finishing activity skips the dialog, but that only ends that one action, so a sequence of 3 and 2 still goes on to CHANGED_LANGUAGE. That is worth stating beside the check, because it used to be the end of the whole run.

Tests should pin down that a single index 2 sends exactly one event, that 2 followed by 4 sends two in that order, and that 4 followed by 2 reverses them. They should also cover an out-of-range follow-up giving CALENDAR_DATA_UPDATED, a finishing activity with 3 and 2 showing no dialog but still sending the event, and a caller's array altered after construction having no effect.

@@ -1,5 +1,8 @@
 /*
- * Runs one of six actions on the main activity, chosen by the index fixed at construction. Cases 0
+ * Runs one or more of six actions on the main activity, chosen by the indices fixed at
+ * construction. The first index always runs; any follow-up indices run after it, in the order
+ * given and within the same call to run, so one posted instance can announce several changes
+ * together. An index means the same as first action and as follow-up. Cases 0
  * and 1 open the monthly widget settings and the subscriptions screen. Case 3 shows a thank-you
  * dialog. Cases 2 and 4 and the default send the CHANGED_LANGUAGE, CHANGED_THEME and
  * CALENDAR_DATA_UPDATED events through the activity's navigator.
@@ -14,25 +17,45 @@
 import app.text.TextResource;
 
 public final class MainActivityActions implements Runnable {
-    // Selects which action this instance runs
+    // Selects the first action this instance runs, and the only one if there are no follow-ups
     public final int caseIndex;
+    // Actions to run after the first, in order; empty for an instance built with a single index
+    private final int[] followUpIndices;
     /**
-     * The activity every branch acts on; if it is null, the not-null checks inside run throw
-     * before any navigation or event happens.
+     * The activity every branch acts on; if it is null, the not-null check of the first action
+     * throws before any navigation or event happens, and no follow-up is started.
      */
     public final Main2Activity activity;
 
     public MainActivityActions(Main2Activity activity, int i) {
+        this(activity, i, new int[0]);
+    }
+
+    /**
+     * Runs the action for i and then one action for each follow-up index, in the order given.
+     * An index that is listed more than once runs that many times.
+     */
+    public MainActivityActions(Main2Activity activity, int i, int... followUpIndices) {
         this.caseIndex = i;
+        // Copied because the instance usually runs later than it is built
+        this.followUpIndices = followUpIndices.clone();
         this.activity = activity;
     }
 
     @Override
     public final void run() {
+        runAction(this.caseIndex);
+        for (int followUpIndex : this.followUpIndices) {
+            runAction(followUpIndex);
+        }
+    }
+
+    // Runs a single action; returning from a branch ends that action only, not the sequence.
+    private void runAction(int index) {
         final Main2Activity mainActivity = this.activity;
         // Any index other than 0 to 4, negative ones included, falls to the default branch and
         // sends CALENDAR_DATA_UPDATED.
-        switch (this.caseIndex) {
+        switch (index) {
             case 0:
                 Main2Activity mainActivity2 = this.activity;
                 int i = Main2Activity.DEFAULT_STATE;
@@ -55,7 +78,7 @@
                 int i4 = Main2Activity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(mainActivity4, "this$0");
                 // The dialog is shown only while the activity is not finishing; on a finishing
-                // activity this branch does nothing.
+                // activity this branch does nothing, and any follow-up actions still run.
                 if (!mainActivity4.isFinishing()) {
                     mainActivity4.showDialogState(new TextResource(new Object[0], R.string.remove_ads_thank_you_title), null, new TextResource(new Object[0], R.string.remove_ads_thank_you_message), new TextResource(new Object[0], android.R.string.ok), null, new Main2ActivityClickHandler(mainActivity4, 10), new ServiceFactory(14), false);
                     return;
